The teen-mode step of the dialog chain should hand over to the next step exactly once, and today that is not assured. If teen mode is off and the server sends a showTeenMode value other than 0 or 1, no guide appears and the chain stops, so later dialogs never get their turn. When the guide does appear, every button tap moves the chain on again, and repeated taps on the enter button open the teen-mode page again. Any reply should let the chain continue, and one guide should count as one answer. Replies of 0 and 1 must keep their current meaning.

This step sits in a chain of dialogs, and its one obligation to that chain is to call doNext when it is finished. DialogManger creates it with just a context and treats it as a BaseDialogAction, so nothing outside is likely to rescue the chain if the step forgets to move on, or to notice if it moves on too often. I read the present code with that obligation in mind, and it falls short in both directions.

The first shortfall is in the reply handling when teen mode is off. After storing false in the application, the code asks two separate questions: is getShowTeenMode equal to 1, and is it equal to 0. The first shows the guide and the second calls doNext. No branch covers the remaining values, so anything else falls past both conditions to the break, with no guide on screen and no call to doNext. The chain simply waits for something that will not happen.

Take a reply with isTeenMode 0 and showTeenMode 2. Under the present lines setTeenMode(false) runs, 2 is not 1, 2 is not 0, and the step ends silently. Under the new lines the same reply stores false, fails the test for 1 and lands in the else branch, which moves the chain on. A reply with showTeenMode 0 takes that same else branch and behaves as it does now, and a reply with 1 still shows the guide. The comment in the code says that 1 means show, so treating everything else as "do not show" is the natural reading.

The second shortfall is in the guide's click listener. onEnterClick starts YoungProtectActivity and calls doNext, and onConfirmClick calls doNext, each time they are invoked. Nothing in the listener remembers that an answer has already been given. Two quick taps on the enter button, if both are delivered, start the activity twice and advance twice; a tap on each button advances twice as well. YoungProtectDialog probably closes itself on a tap, which narrows the window, but this step should not depend on that for its own correctness. What a surplus doNext does is decided in the base class; most likely it runs a further step early, so that two dialogs overlap or one is passed over.

I want a single place that owns the advance. A small private method, advanceChainOnce, checks a boolean field, sets it, and only then calls doNext. Setting the field before the call matters: if doNext runs the next step synchronously and something leads back here, the step already counts as finished. Every path in this class that used to call doNext directly now goes through that method, so the rule does not rest on each branch remembering it.

The method alone is not enough for the enter button, because the activity is started before the chain moves. With only the guarded advance, a second tap would still open the page again. So onEnterClick first looks at the field and returns if the step is already finished. That also covers confirm followed by enter: the user has answered, the chain has gone on, and a late enter tap should not push the teen-mode page over whatever came next. The order inside a valid tap stays as the existing comment demands, activity first and then the advance.

For two enter taps the values run like this. At present the first tap gives one start and one doNext, and the second gives another of each, so two and two. With the change the first tap finds mChainAdvanced false, starts the activity, sets the field and calls doNext; the second finds it true and returns. The result is one start and one advance. For confirm tapped twice, the second call reaches advanceChainOnce and stops there.

I considered clearing the listener after the first tap instead, by passing null to setOnYoungProtectClickListener. That depends on the dialog checking its listener before using it, which I would have to verify, and it protects only the guide. A flag local to showYoungProtectDialog would also work for taps but would leave the other branches outside the rule. A field on the step expresses what is actually meant: this step has finished or it has not.

Because the field lives on the step, a second run of the same object would find it already set and never advance. I therefore reset it at the start of dispose, before the check on the user. The manager probably runs each step once, but the present code allows dispose to be called again, and I do not want to take that away. A plain boolean should be enough, since clicks arrive on the main thread and the handler most likely runs there too.

One thing I leave alone is a guide closed without tapping either button, for example with the back key. Whether that is possible depends on how YoungProtectDialog is configured, and that still has to be checked there. The comment on showYoungProtectDialog continues to say that only a button tap moves the chain on, now with the addition that only the first one counts. The description at the top of the class needs the same care, because it ties moving on at once to showTeenMode 0 alone.

A test should pin the reply table first: with isTeenMode 0, values 0, 2 and -1 each give one advance and no guide, while 1 gives the guide and no advance until a tap. Then it should cover the taps: enter twice gives one activity start and one advance, confirm then enter gives no start and one advance. Finally, a user who is not male should advance once per call to dispose, including on a second call, which guards the reset.

@@ -3,7 +3,8 @@
  * on this step's handler as message 12000. If teen mode is on, the step stores true in the
  * application, opens the teen-mode page without the guide and moves the chain on. If teen mode is
  * off, it stores false and then either shows the guide dialog (showTeenMode 1) or moves on at once
- * (showTeenMode 0). Any other user skips the request and goes straight to the next step.
+ * (showTeenMode 0 or any other value). Any other user skips the request and goes straight to the
+ * next step. Whatever the path, one run of this step moves the chain on at most once.
  */
 package com.live.play.xinlian.widget.dialog;
 
@@ -29,6 +30,12 @@
      */
     private final Context mContext;
 
+    /**
+     * True once this run of the step has handed over to the next one. Reset by dispose, so that
+     * the step can be run again.
+     */
+    private boolean mChainAdvanced;
+
     public YoungProtectLogicDialog(Context mContext) {
         this.mContext = mContext;
         // The handler must exist before the request is sent, because handleResult drops any result
@@ -38,9 +45,11 @@
 
     @Override
     public void dispose() {
+        // Each run of the step may move the chain on once.
+        mChainAdvanced = false;
         // Only male users get the check; everyone else passes through with no request.
         if (!UserSession.getInstance().isMale()) {
-            doNext();
+            advanceChainOnce();
         } else {
             //请求url获取是否是青少年模式
             new TeenModeResponseHandler(this, ApiUrls.checkTeenModeUrl, 12000).send();
@@ -48,8 +57,21 @@
     }
 
     /**
+     * Moves the chain on to the next step, unless this run of the step has already done so. All
+     * paths of this class go through here instead of calling doNext themselves.
+     */
+    private void advanceChainOnce() {
+        if (mChainAdvanced) {
+            return;
+        }
+        // Set before doNext, because doNext may run the next step right away.
+        mChainAdvanced = true;
+        doNext();
+    }
+
+    /**
      * isTeenMode is passed on to the activity unchanged. The chain advances only when the user
-     * taps one of the two buttons.
+     * taps one of the two buttons, and only the first tap counts.
      */
     private void showYoungProtectDialog(int isTeenMode) {
         YoungProtectDialog youngProtectDialog = new YoungProtectDialog(mContext);
@@ -57,15 +79,20 @@
         youngProtectDialog.setOnYoungProtectClickListener(new YoungProtectDialog.OnYoungProtectClickListener() {
             @Override
             public void onEnterClick(View view) {
-                // The activity is started before doNext so that it opens before the next dialog
-                // step runs.
+                // The guide has already been answered, so a further tap must not open the page
+                // on top of the next dialog step.
+                if (mChainAdvanced) {
+                    return;
+                }
+                // The activity is started before the chain advances so that it opens before the
+                // next dialog step runs.
                 YoungProtectActivity.start(mContext, isTeenMode);
-                doNext();
+                advanceChainOnce();
             }
 
             @Override
             public void onConfirmClick(View view) {
-                doNext();
+                advanceChainOnce();
             }
         });
     }
@@ -84,16 +111,17 @@
                     ErliaoApplication.getInstance().setTeenMode(true);
                     // 如果是青少年模式,进入青少年页,不再弹出引导弹窗.
                     YoungProtectActivity.start(mContext, checkTeenMode.getIsTeenMode(), false);
-                    doNext();
+                    advanceChainOnce();
                 } else {
                     ErliaoApplication.getInstance().setTeenMode(false);
                     // 是否状态弹窗,1表示弹
                     if (checkTeenMode.getShowTeenMode() == 1) {
                         showYoungProtectDialog(checkTeenMode.getIsTeenMode());
-                    }
-                    // 不弹,直接调用下一个
-                    if (checkTeenMode.getShowTeenMode() == 0) {
-                        doNext();
+                    } else {
+                        // 不弹,直接调用下一个
+                        // Any value other than 1 counts as "do not show", not only 0; otherwise
+                        // an unexpected value would leave the chain waiting forever.
+                        advanceChainOnce();
                     }
                 }
                 break;
